The snackbar area that show() places over the caller's content is always inset by a fixed 16 on every side, and callers have no way to change that. Screens with a bottom bar or tighter layouts need a different inset, and today the only choice is to wrap or fork the host. Callers should be able to pass their own inset. A negative value should be rejected clearly. Existing callers must keep the 16 inset, and the host should still skip recomposition when nothing they pass has changed, the new value included.

Today show takes the host state and the content lambda. It builds one layout node holding the content first, then the snackbar area through g2_2.b. The modifier for that area is built by androidx.compose.foundation.layout.g_2.f(n9.a_2.c(modifier), 16). The 16 is a literal, so every caller gets the same inset and cannot influence it. That is the gap: the host decides spacing that belongs to the screen using it.

I want an integer inset parameter that goes straight into that call in place of the literal. I type it as int, not float. The call already accepts the integer literal 16, so an int argument is passed exactly as the literal is now. The value is handed to the layout call unchanged, with no conversion in the host.

The current signature must keep working. I keep it and make it delegate to the new one with the default inset. I hold the default in a public constant set to 16, so callers can refer to it instead of repeating the number. For the delegation I reuse the change-bit scheme the file already uses. Each parameter gets a three-bit slot starting at bit 1. The first slot is masked with 14 and the second with 112, so the third is masked with 896. The file already passes 384 for a static argument when it calls g2_2.b with SnackbarContentHolder.logLambda. The default inset is just as constant, so the old overload passes $changed | 384. Old callers only ever set bits up to the second slot plus bit 0, so OR-ing in 384 cannot collide with anything they send.

In the new show, the third slot follows the pattern of the first two. If ($changed & 896) is zero, the inset is compared through H, exactly as the state is. H is called on the boxed Integer, and the result is recorded as 256 on a difference or 128 on a match. The skip test then has to cover three parameters instead of two. The mask becomes 731 and the expected "all same" value becomes 2 | 16 | 128 = 146, replacing 91 and 18.

Two examples. A caller passes the same state, the same content and an inset of 24 that differs from last time. Then $dirty holds 2 | 16 | 256, and masked with 731 that is 18, because 731 drops the 256 bit. That is not 146, so the body runs and the area is rebuilt with the new inset. If the inset matches instead, the third slot reads 128, the masked value is 146, and the group is skipped through u() once r() holds. A static 384 from the old overload masks to 128 as well, because 731 keeps only its lower bit. So old callers skip exactly as they do now, and with the two-parameter mask the inset could never have forced a rerun.

The restart lambda must capture the inset too. Otherwise a recomposed scope would call a show without it. The lambda now calls the new show with infoSnackbarHostState, content, snackbarPadding and Oi.a_2.d($changed | 1). That means a scope started from the old overload restarts with its static bits intact.

Negative insets are an edge case. The layout padding call rejects them deep inside layout, which makes the error hard to trace. I check up front, next to the existing Intrinsics.f checks and before any group is opened, and throw IllegalArgumentException with the offending value. Zero stays allowed, meaning a flush snackbar area. The group key, the order of content before the snackbar area, and the bits forwarded to content and to g2_2.b stay as they are. The comments describing the skip arithmetic and the header summary need updating to mention the third parameter.

A test should pin down four things. The old signature still produces a 16 inset. A new inset reaches the snackbar area. Changing only the inset forces recomposition, while repeating it allows a skip. A negative value throws before composition starts.

@@ -1,9 +1,10 @@
 /*
  * Hosts snackbars over caller content. show builds one layout node that holds content first and
  * then the snackbar area fed by infoSnackbarHostState. Each snackbar in that area is drawn through
- * SnackbarContentHolder.logLambda. Change bits for the two parameters are folded into $dirty,
- * which decides whether the body runs, and a restart lambda that captures the same arguments is
- * registered afterwards.
+ * SnackbarContentHolder.logLambda, inset on every side by the caller's snackbarPadding
+ * (DEFAULT_SNACKBAR_PADDING when the two-argument form is used). Change bits for the three
+ * parameters are folded into $dirty, which decides whether the body runs, and a restart lambda
+ * that captures the same arguments is registered afterwards.
  */
 package snackbar;
 
@@ -39,10 +40,21 @@
 import o0.w0_2;
 
 public final class InfoSnackbarHost {
+    // Inset applied around the snackbar area when the caller does not pass one
+    public static final int DEFAULT_SNACKBAR_PADDING = 16;
+
     public static final void show(final j2_2 infoSnackbarHostState, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
+        // The default inset is a constant, so its slot is marked static (384) and never compared
+        show(infoSnackbarHostState, content, DEFAULT_SNACKBAR_PADDING, $composer, $changed | 384);
+    }
+
+    public static final void show(final j2_2 infoSnackbarHostState, final Function2<? super Composer, ? super Integer, Unit> content, final int snackbarPadding, Composer $composer, final int $changed) {
         int $dirty;
         Intrinsics.f(infoSnackbarHostState, "infoSnackbarHostState");
         Intrinsics.f(content, "content");
+        if (snackbarPadding < 0) {
+            throw new IllegalArgumentException("snackbarPadding must not be negative, was " + snackbarPadding);
+        }
         ComposerImpl composerImpl = $composer.o(-1239133140);
         // Track which parameters changed so the group can be skipped
         if (($changed & 14) == 0) {
@@ -55,9 +67,13 @@
         if (($changed & 112) == 0) {
             $dirty |= composerImpl.k(content) ? 32 : 16;
         }
-        // With both parameters recorded as unchanged, $dirty & 91 is 2 | 16 = 18, and the body is
-        // skipped through u() if r() also holds; any other mix, such as 4 | 16 = 20, runs it.
-        if (($dirty & 91) != 18 || !composerImpl.r()) {
+        if (($changed & 896) == 0) {
+            $dirty |= composerImpl.H(Integer.valueOf(snackbarPadding)) ? 256 : 128;
+        }
+        // With all three parameters recorded as unchanged (a static 384 masks to 128), $dirty & 731
+        // is 2 | 16 | 128 = 146, and the body is skipped through u() if r() also holds; any other
+        // mix, such as 2 | 16 | 256 = 274 for a new inset, runs it.
+        if (($dirty & 731) != 146 || !composerImpl.r()) {
             composerImpl.e(733328855);
             g_2.a_2 modifier = g_2.a_2.a;
             MeasurePolicy measurePolicy = Z.i_2.c(A0.a_2.a_3.a, false, composerImpl);
@@ -93,7 +109,7 @@
             content.invoke(composerImpl, Integer.valueOf(($dirty >> 3) & 14));
             // The snackbar area is emitted after content, so it follows content in the node's
             // child order, and the state's bits ($dirty & 14) are forwarded unchanged.
-            g2_2.b(infoSnackbarHostState, androidx.compose.foundation.layout.g_2.f(n9.a_2.c(modifier), 16), SnackbarContentHolder.logLambda, composerImpl, ($dirty & 14) | 384, 0);
+            g2_2.b(infoSnackbarHostState, androidx.compose.foundation.layout.g_2.f(n9.a_2.c(modifier), snackbarPadding), SnackbarContentHolder.logLambda, composerImpl, ($dirty & 14) | 384, 0);
             T.b_2.b(composerImpl, false, true, false, false);
         } else {
             composerImpl.u();
@@ -110,7 +126,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    InfoSnackbarHost.show(infoSnackbarHostState, content, composer, Oi.a_2.d($changed | 1));
+                    InfoSnackbarHost.show(infoSnackbarHostState, content, snackbarPadding, composer, Oi.a_2.d($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
